The home screen gives no diagnostic output when things go quietly wrong or are quietly skipped. A tab id with no registered tab, an archive-info result that is not a delete, an unexpected request code, and a failed delete all pass without a trace. This makes tab and refresh problems hard to chase from logcat. Each of these decisions should be logged, while behaviour stays exactly as it is.

Today `onTabChanged` looks up `newTab` in `mapTabInfo` by the tab id and then goes on without saying anything. When the id matches no registered tab, `newTab` is null and nothing explains why. The rest of the method probably dereferences `newTab.fragment` after the transaction, so the first hint of a bad id would be a crash with no context. `onActivityResult` and `onFileDeleted` are just as silent. An archive-info result without the delete action id is dropped. A request code other than `Defs.ARC_ARCHIVE_INFO` falls into `default: break;`. A delete result other than `FileDeleteResult.SUCCESS` is ignored. Nothing records which of these branches ran, so it is hard to tell from a log why the lists did or did not refresh.

I want logging only, with no change in control flow. I could return early from `onTabChanged` when `newTab` is null. That would change what callers get, though, and the task is to make the path visible, not to alter it. So an unknown id gets a `Log.w` that names the id and the known keys of `mapTabInfo`. A known id gets a `Log.d` with the selected id and the tag of `lastTab`, or "no tab" before the first selection. The file already uses `android.util.Log` with its `TAG`, so no import is needed. The message says "selected" rather than "switching", because selecting the current tab again still reaches this point and does nothing afterwards.

The result path gets three messages. The first covers an archive-info result that is not a delete. It logs the `resultCode` and either "null" for a missing intent or the action id it carried. The null check must come before `getIntExtra`, as it already does in the condition. The second is a `default` branch that logs the request and result codes. The third is in `onFileDeleted`: a success logs what was deleted before `refresh()`, and any other result logs a warning with the result. `deletedFile` is null when `onActivityResult` reports a delete, so both messages fall back to a generic wording instead of calling `getAbsolutePath()` on null. The comment saying other results are ignored becomes "logged and otherwise ignored".

Some examples. Suppose the archive-info activity is cancelled and sets no intent, so `resultCode` is 0 and `data` is null. Today nothing happens. Afterwards the same nothing happens, plus a debug line: "Archive info returned without a delete (resultCode=0, data=null); nothing to refresh". A delete reported through `onActivityResult` calls `onFileDeleted(null, FileDeleteResult.SUCCESS)`. That now logs "Deleted an archive; refreshing" before the same `refresh()` call as before.

A test should check that all existing paths behave the same. `refresh()` runs only on `SUCCESS`. A null `data` causes no exception. An unknown tab id reaches the same code as before, only preceded by the warning. The string building in each log call must not throw for null `deletedFile`, null `data` or null `lastTab`.

@@ -162,6 +162,15 @@
     public void onTabChanged(String tabId)
     {
         TabInfo newTab = mapTabInfo.get(tabId);
+        if (newTab == null)
+        {
+            Log.w(TAG, "onTabChanged: no tab registered for id \"" + tabId + "\"; known ids are " + mapTabInfo.keySet());
+        }
+        else
+        {
+            Log.d(TAG, "onTabChanged: \"" + tabId + "\" selected, last shown was "
+                    + (lastTab == null ? "no tab" : "\"" + lastTab.tag + "\""));
+        }
         // Selecting the tab that is already shown does nothing, so reselecting never rebuilds or
         // re-adds a fragment.
         if (lastTab != newTab)
@@ -293,8 +302,15 @@
                 {
                     onFileDeleted(null, FileDeleteResult.SUCCESS);
                 }
+                else
+                {
+                    Log.d(TAG, "Archive info returned without a delete (resultCode=" + resultCode + ", data="
+                            + (data == null ? "null" : "actionId " + data.getIntExtra(ArchiveInfoActivity.EXTRA_ACTION_ID, 0))
+                            + "); nothing to refresh");
+                }
             break;
             default:
+                Log.d(TAG, "Ignoring result for unhandled request code " + requestCode + " (resultCode=" + resultCode + ")");
             break;
         }
     }
@@ -304,10 +320,16 @@
      */
     public void onFileDeleted(File deletedFile, FileDeleteResult result)
     {
-        // Only a SUCCESS result triggers a refresh; any other result is ignored.
+        // Only a SUCCESS result triggers a refresh; any other result is logged and otherwise ignored.
         if (result == FileDeleteResult.SUCCESS)
         {
+            Log.d(TAG, "Deleted " + (deletedFile == null ? "an archive" : deletedFile.getAbsolutePath()) + "; refreshing");
             refresh();
         }
+        else
+        {
+            Log.w(TAG, "Delete of " + (deletedFile == null ? "unknown file" : deletedFile.getAbsolutePath())
+                    + " reported " + result + "; not refreshing");
+        }
     }
 }
